The specification picker has no way to start from a chosen entry or to tell anyone when the choice changes. The adapter always believes entry 0 is the current one, so when the data arrives with another entry already ticked, the first tap leaves that entry ticked as well and two options look chosen. The dialog that hosts a size list and a colour list also has to poll for the position instead of reacting to a pick. Callers should be able to preselect an entry and be told when a tap picks a different one.

Today the adapter keeps one piece of selection state, mCurrentPosition, which starts at 0. Every tap goes through onItemClick into notifyItemSelected, which unticks the entity at mCurrentPosition, ticks the tapped entity, refreshes both rows and stores the new index. The only way out is getCurrentPosition, a plain getter.

That design assumes the list always starts with entry 0 as the chosen one, or with nothing chosen. The entities carry their own checked flag, and onBindView draws whatever isChecked says, so data that arrives with, say, entry 1 already checked is drawn as chosen while mCurrentPosition still says 0. Take entries A, B, C with B checked. Under the present lines a tap on C unticks A, which was not ticked anyway, ticks C and leaves B ticked, so two rows show the selected style and getCurrentPosition returns 2 while B is still checked in the data. Nothing in the public surface lets a caller correct that.

The second gap is notification. The adapter registers itself as its own OnItemClickListener in the constructor, so the click hook is taken. A dialog that needs to react to a pick, for example to refresh a price or the stock hint, has no callback to hang on. Both the specification list and the colour list in the dialog are instances of this same adapter, so whatever I add here serves both.

For preselection I want a public setCurrentPosition(int position). The simplest correct body is to run the same notifyItemSelected path with getItem(position): it unticks whatever entry mCurrentPosition points at, ticks the entry at position, refreshes both rows and stores the index. Reusing that path keeps one place that mutates selection. With the A, B, C example, a caller that calls setCurrentPosition(1) after setting the data gets A unticked (no visible change), B ticked (already so) and mCurrentPosition at 1. A later tap on C then unticks B and ticks C, which is what the user expects: one row chosen.

I considered making the adapter find the checked entry by itself whenever data is set, but that would mean overriding the data-setting path of the base adapter and walking the list, and I would be relying on base-class members this class does not use yet. An explicit setter is small, obvious, and leaves the decision of which entry is current with the caller, who usually knows it from the product data anyway.

For notification I add a nested OnSpecificationSelectedListener interface with one method taking the entity and its position, plus a setter, and a field to hold it. The adapter keeps implementing OnItemClickListener itself; the new listener sits on top, so nothing about how clicks reach the adapter changes. Replacing the base click listener from outside would have broken the tick handling, which is why a separate callback is the right shape here.

The question is when to fire. Comparing positions before and after is tempting, but it misses a real case: if mCurrentPosition is 0 and entry 0 is not ticked, a tap on entry 0 does newly tick it while the position stays 0. So onItemClick reads entity.isChecked() before calling notifyItemSelected and only reports when the entry was not already checked. A tap on the entry already chosen, which per the existing comment unticks and reticks it, leaves it checked and produces no callback. Selections made through setCurrentPosition do not go through onItemClick, so they are not reported either; the caller that made them already knows.

Edge cases: without a listener set, the field is null and onItemClick skips the callback, so current behaviour is untouched for every existing caller, including the two adapters the dialog creates today. setCurrentPosition with an index outside the data behaves like any other getItem call on a bad index; it is the caller's job to pass a real position, as it is for the base adapter. If the data holds more than one checked entry, setCurrentPosition only clears the one at the old mCurrentPosition, so callers should preselect the entry the data marks as checked; I will say that in the method's comment. Out-of-stock rows have their item view disabled in onBindView, so taps on them probably never reach onItemClick and I do not need to filter them for the listener.

Comments must follow. The header comment describes taps only; it should mention preselection and the callback. The comment on mCurrentPosition says the first tap unticks entry 0 whatever it was; that stays true only when nobody calls the setter, so I qualify it. The comment on notifyItemSelected should note that both taps and setCurrentPosition now run through it, while its example about tapping the current entry stays accurate.

A second example for the callback: entries A, B with A ticked and setCurrentPosition(0) called. Under the new lines a tap on B reports (B, 1) once; a second tap on B reports nothing, because B was already checked; a tap back on A reports (A, 0). Under the present lines none of these taps is observable from outside except by polling getCurrentPosition.

A test should pin down that setCurrentPosition moves the tick and the stored index without calling the listener, that a tap on an unchecked entry calls the listener exactly once with that entity and position, that a tap on the checked entry calls nothing and leaves it checked, and that with no listener set taps behave exactly as before, including getCurrentPosition returning the tapped index.

@@ -2,7 +2,8 @@
  * Shows product specification options as a single-choice list. Taps reach the adapter's own
  * onItemClick, which unticks the entry at mCurrentPosition, ticks the tapped one and refreshes
  * both rows. onBindView then draws the checked, unchecked and out-of-stock states from each
- * entity.
+ * entity. Callers can preselect an entry with setCurrentPosition and hear about taps that change
+ * the choice through an OnSpecificationSelectedListener.
  */
 package com.ralrenia.kaiyi.c_mall.adapter;
 
@@ -24,14 +25,29 @@
         implements OnItemClickListener<SpecificationEntity> {
 
     /**
-     * Index of the last chosen entry. It starts at 0, so the first tap unticks entry 0 whatever it
-     * was; callers read it through getCurrentPosition.
+     * Index of the last chosen entry. It starts at 0, so unless a caller sets it through
+     * setCurrentPosition the first tap unticks entry 0 whatever it was; callers read it through
+     * getCurrentPosition.
      */
     private int mCurrentPosition;
+
+    private OnSpecificationSelectedListener mOnSpecificationSelectedListener;
 
     public SpecificationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Told when a tap checks an entry that was not checked before. Taps on the entry already
+     * chosen and selections made through setCurrentPosition are not reported.
+     */
+    public interface OnSpecificationSelectedListener {
+        void onSpecificationSelected(SpecificationEntity entity, int position);
+    }
+
+    public void setOnSpecificationSelectedListener(OnSpecificationSelectedListener listener) {
+        mOnSpecificationSelectedListener = listener;
     }
 
     @Override
@@ -68,7 +84,11 @@
 
     @Override
     public void onItemClick(SpecificationEntity entity, int currentPosition) {
+        boolean wasChecked = entity.isChecked();
         notifyItemSelected(entity, currentPosition);
+        if (!wasChecked && mOnSpecificationSelectedListener != null) {
+            mOnSpecificationSelectedListener.onSpecificationSelected(entity, currentPosition);
+        }
     }
 
     public int getCurrentPosition() {
@@ -76,8 +96,18 @@
     }
 
     /**
+     * Ticks the entry at position and makes it the current one, unticking the entry that was
+     * current before. Call it after the data is set, with the entry the data marks as checked, so
+     * the first tap unticks the right row. The listener is not told about this change.
+     */
+    public void setCurrentPosition(int position) {
+        notifyItemSelected(getItem(position), position);
+    }
+
+    /**
      * The old entry is unticked before the new one is ticked, so tapping the entry already chosen
-     * leaves it checked: with current 2, tapping 2 unticks 2 and then ticks 2 again.
+     * leaves it checked: with current 2, tapping 2 unticks 2 and then ticks 2 again. Both taps and
+     * setCurrentPosition run through here.
      */
     private void notifyItemSelected(SpecificationEntity entity, int currentPosition) {
         getItem(mCurrentPosition).setChecked(false);
